The subscribe button on profile user rows gives no sign that a tap is being processed. The row only reflects whatever the content manager reports at bind time, so between a tap and the manager catching up the button looks and behaves exactly as before. A user can tap it again and send a second, contradictory request. The screen using these rows needs a way to mark a user's subscribe action as in progress. While it is in progress, that row's button should look dimmed and ignore taps, and it should return to normal once the mark is cleared.

Today `setupHolder` decides the subscribe button's look from one source only: `CommonManager.getManagers().getContentManager().isSub(user.id)`. It first paints the not-subscribed look, with the border colour, the inactive star and the subscribe text. Then, if `isSub` is true, it swaps in the primary colour, the active star and the unsubscribe text. Nothing else touches the button, and `getClickChild` hands `holder.subscribe` to the adapter as click target 2 on every row.

The gap is the time between the tap and the manager's answer. The view model has no idea a request has gone out, so the row keeps showing the old state with a fully live button. A second tap leads the screen to act on that stale state, which probably means sending the same or the opposite request again. The screen that owns the adapter, for example `SubscribersActivity`, knows when a request starts and ends, but it has no way to tell the rows.

I want the view model itself to hold a small set of users whose subscribe action is pending, with public methods to mark and unmark a user and to clear everything. The screen calls these and then refreshes the row. The state belongs here because this class already decides the button's whole appearance on each bind, and it is the only place that sees the holder. Writing to `holder.subscribe` directly from the activity would not survive recycling. The next bind would overwrite it, or a recycled row would carry the dimmed look to another user.

I could instead pass a listener or a callback into the model, or ask the content manager for a pending flag. The content manager's API is outside this class, and I should not assume it has such a flag. A plain set in the model needs nothing from elsewhere. The only calls it adds to the button are `setEnabled` and `setAlpha`, which every `View` has. A disabled view does not perform its click, so the adapter's click wiring through `getClickChild` can stay exactly as it is, and target 2 still returns `holder.subscribe`.

The type of `user.id` matters for the key. The existing code only passes it through to `isSub`, so I key the set by `String.valueOf(user.id)`. That works whether the id is an int, a long or a string, and it does not depend on boxing or equality rules for a particular numeric type. The set is an instance field, so one pending set is shared by all rows bound through one `ProfileUserViewModel`, and that matches one list screen. The existing no-argument construction in `SubscribersActivity` keeps working unchanged.

Recycling is the edge case to get right. The existing comment already says both paths set background, icon and text so a recycled row never keeps another user's state. The new enabled and alpha state has to follow the same rule. I reset the button to enabled with alpha 1 at the start of the subscribe block, next to the not-subscribed defaults, and update that comment to say so. After the `isSub` branch, a pending user gets the button disabled with alpha 0.5. The colour, icon and text still come from `isSub`, so the dimmed button shows the state the manager currently reports rather than a guess about the result.

Take user 42, whom the manager reports as subscribed, just after a tap. Today the row is primary-coloured, with the active star and the unsubscribe text, enabled at full opacity, and a second tap is accepted. After the screen marks user 42 pending and refreshes, the row shows the same colour, star and text at alpha 0.5 and disabled, so a second tap does nothing. When the request finishes and the screen unmarks 42 and refreshes, the row is enabled at alpha 1 again. If the manager now reports not subscribed, it shows the border colour, the inactive star and the subscribe text. A user who is never marked sees exactly what they see today.

A test should bind a pending user and check that `subscribe` is disabled with alpha 0.5. It should then bind a different, non-pending user into the same holder and check that the button is enabled with alpha 1. It should also check that clearing one user, and clearing all, restores normal rows, and that a pending mark leaves the colour, icon and text chosen by `isSub` untouched.

@@ -16,8 +16,36 @@
 import com.cydenia.kids.ui.holders.ProfileUserHolder;
 import com.cydenia.kids.utils.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileUserViewModel implements ListAdapter.OnListListener<User, ProfileUserHolder>
 {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of users whose subscribe change was sent but not confirmed yet. Stored as strings so the
+    // key matches whatever type the id has on User.
+    private final Set<String> pendingSubs = new HashSet<String>();
+
+    /**
+     * Marks or unmarks the user's subscribe action as in progress. While pending, the subscribe
+     * button is dimmed and disabled, so it cannot send a second request. The caller refreshes the
+     * row after calling this.
+     */
+    public void setSubscribePending(User user, boolean pending)
+    {
+        String key = String.valueOf(user.id);
+        if(pending) pendingSubs.add(key);
+        else pendingSubs.remove(key);
+    }
+
+    public boolean isSubscribePending(User user)
+    {
+        return pendingSubs.contains(String.valueOf(user.id));
+    }
+
+    public void clearSubscribePending(){ pendingSubs.clear(); }
+
     @Override
     public View getClickContainer(ProfileUserHolder holder){ return holder.container; }
 
@@ -52,8 +80,10 @@
         if(position == count-1) ViewUtils.gone(holder.line);
 
         // The not-subscribed look is set first and replaced only when isSub is true for this user
-        // id. Both paths set background, icon and text, so a recycled row never keeps another
-        // user's state.
+        // id. Both paths set background, icon and text, and the button is re-enabled at full alpha
+        // here, so a recycled row never keeps another user's state.
+        holder.subscribe.setEnabled(true);
+        holder.subscribe.setAlpha(1f);
         ViewUtils.setBGColor(context,holder.subscribe, R.color.color_content_border);
         holder.subscribeIcon.setImageResource(R.drawable.icon_star_inactive);
         holder.subscribeText.setText(R.string.profile_user_subscribe);
@@ -64,5 +94,12 @@
             holder.subscribeIcon.setImageResource(R.drawable.icon_star_active);
             holder.subscribeText.setText(R.string.profile_user_unsubscribe);
         }
+
+        // A pending change keeps the look chosen above but dims the button and ignores taps.
+        if(isSubscribePending(user))
+        {
+            holder.subscribe.setEnabled(false);
+            holder.subscribe.setAlpha(PENDING_ALPHA);
+        }
     }
 }
